The view controller repeats itself in several places, which makes every change to it a two- or three-place change. The truck and train tour drawers are near copies, and hovering swaps between two fill colours that are identical. The guess for a companion solution file exists twice. Three open paths repeat the same load-and-clear steps. Two long runs of label resets only write "-". I want each of these to live in one place, with the behaviour unchanged: the same drawing, tooltips, colours, guessed files and label texts. Then a later fix to any of them cannot drift between copies.

The controller reads a problem and an optional solution, draws them on a pane and fills two sets of statistic labels. The code does its job, but several pieces of it have been copied, and the copies are already starting to differ in small ways. I want to fold each repetition into one place. Nothing a user sees should change.

The biggest copy is the pair of public createTour overloads, one for TruckTourOutput and one for TrainTourOutput. Each builds a Polyline from the stop coordinates, picks a colour through getRandomColor(id), sets stroke width 1, installs mouse-enter and mouse-exit handlers, and installs a tooltip. The train version sets the stroke and fill twice in a row. The truck version derives its fill colours with alpha 0.00 and 0.0, and the train version with 0 and 0. In both, the enter handler sets the fill to fillColor and the exit handler sets it to fillEmptyColor, and those two colours are the same colour at zero opacity. The fill swap therefore does nothing visible, and the only real hover effect is the stroke width going from 1 to 3.

I want one private helper that styles a finished polyline: colour from the index, stroke width 1, a transparent fill, width 3 on enter and 1 on exit, and the tooltip. Each overload keeps only what actually differs between them, which is the tooltip header and the train's "-- " prefix for DEPOT and SWAP stops. I fold the point collection and the tooltip text into a single loop per overload. The stops are visited in the same order as before, so the points and the tooltip lines come out identical. For a truck tour with stops A, B, C, the tooltip still reads "Truck > 3 stops:" followed by A, B and C on separate lines.

I keep the fill set to the stroke colour at zero opacity rather than dropping it. A null fill would make the polyline's interior unpickable, which would change where hovering and tooltips react. A transparent fill keeps today's hit area. The only thing I drop is the swap between two equal colours.

I considered making the helper take the tour itself and iterate it. The overloads exist because showSolution dispatches on isTrain() and asTrain(), though. I have not confirmed how TrainTourOutput relates to TruckTourOutput, beyond both being iterable over TourStopOutput with a size(). Passing a Polyline that each overload has already filled avoids depending on that relationship. Both public signatures stay exactly as they are, so anything calling createTour with either type still compiles and gets the same shape.

The second copy is the companion-solution guess. At startup, initialize checks GuiFX.problemString.endsWith(".vrp"). It then either replaces the trailing ".vrp" of the absolute path with ".csv" or appends "/Solution.csv", and it loads the result only if the file exists. onDragDropped does the same for a single dropped directory or .vrp file, but it tests file.getName() instead of the path string. I want a single static helper that takes a path string and returns the guessed File, or null when nothing is there.

The choice of argument matters for keeping behaviour exact. For a java.io.File, getPath() always ends with getName(). So at the drop site, passing file.getPath() and testing endsWith(".vrp") on it gives the same answer as the current getName() test. new File(file.getPath()).getAbsolutePath() also equals file.getAbsolutePath(). At startup, passing GuiFX.problemString keeps the raw string test exactly as it is now. That includes the odd case of a string with a trailing separator, such as "x.vrp/". It still fails the suffix test and is treated as a directory, which it would not be if I normalised through getName().

Two examples show the guess is unchanged. A startup path "/data/a.vrp" gives /data/a.csv today and with the helper. Dropping the directory /data/inst gives /data/inst/Solution.csv in both. If that file is missing, the drop code today leaves solutionFile at its initial null. Assigning the helper's null result gives the same null.

The third copy is the load-and-clear sequence: readProblem, showProblem, then showSolution(null). It appears verbatim in openProblemDir, in openProblemFile and at the end of onDragDropped for a dropped problem. I want a private loadProblem(String) that does those three steps. Each caller then keeps only its own chooser bookkeeping. The startup path is different. It checks readProblem's result for null and does not call showSolution(null), so I leave it alone rather than force it into the same shape.

The drop handler relies on showProblem assigning this.problem before it defers drawing, so that the solution read right after sees the new problem. loadProblem calls showProblem synchronously, so that ordering still holds. The comment explaining it remains accurate. The posting order on the FX thread is also preserved: problem first, then the null solution, then any dropped solution.

The fourth repetition is in the label code. setProblemInfo with a null problem writes "-" into sixteen labels one line at a time. The else branch of setSolutionInfo writes "-" into twelve. A small static helper that takes labels as varargs and writes "-" into each removes both runs. I pass the labels in the same order, though order does not matter for setText. For a null solution, lblUveh through lblTotalCost all still show "-". For a null problem, lblNcust through lblPickup do too.

The non-null branches stay as they are. Their per-field rules differ too much to share code without obscuring them: zero shown as "-", the scaling by 1000 and 3600, and the truckOperatingTime sentinel of 10000.

A few comments need care. The javadoc on the truck overload describes the colour and hover, so I rewrite it to point at the shared helper and keep the tooltip description. The train overload's javadoc says it draws the same way as the truck version, which stays true. The startup comment explaining the guessing rule moves onto the helper, where the rule now lives. The drop handler's comment says the guess follows the same rule as at startup, and after the change that is literally one shared method.

For testing, the most useful thing to pin down is the guessing helper. It should cover a relative and an absolute .vrp path, a directory with and without Solution.csv, and a path with a trailing separator. For the tours, a test on the FX thread can check several things. Both overloads should produce the same points as the mapped stop coordinates and the same stroke colour for the same id. The hover should toggle stroke width between 1 and 3 and leave the fill transparent. The tooltip text should match the old format, including the "-- " prefix only on DEPOT and SWAP stops of train tours. For the labels, calling setProblemInfo(null) and setSolutionInfo(null) should leave every affected label reading "-".

@@ -183,13 +183,9 @@
                     SolutionOutput solution = SolutionReader.read(problem, GuiFX.solutionString);
                     showSolution(solution);
                 } else {
-                    File trySolFile;
-                    // Guesses a solution next to the problem: for a .vrp file the trailing ".vrp" of
-                    // the absolute path becomes ".csv" (/data/a.vrp gives /data/a.csv), and for an
-                    // instance directory it looks for Solution.csv inside it.
-                    if (GuiFX.problemString.endsWith(".vrp")) trySolFile = new File(new File(GuiFX.problemString).getAbsolutePath().replaceAll("\\.vrp$", ".csv"));
-                    else trySolFile = new File(new File(GuiFX.problemString).getAbsolutePath() + "/Solution.csv");
-                    if (trySolFile.exists()) {
+                    // Guesses a solution next to the problem and loads it only if it exists.
+                    File trySolFile = companionSolution(GuiFX.problemString);
+                    if (trySolFile != null) {
                         SolutionOutput solution = SolutionReader.read(problem, trySolFile.getAbsolutePath());
                         showSolution(solution);
                     }
@@ -228,10 +224,7 @@
                 // guessed by the same rule as at startup and used only if it exists.
                 if (file.isDirectory() || file.getName().endsWith(".vrp")) {
                     problemFile = file;
-                    File trySolFile = null;
-                    if (file.getName().endsWith(".vrp")) trySolFile = new File(file.getAbsolutePath().replaceAll("\\.vrp$", ".csv"));
-                    else trySolFile = new File(file.getAbsolutePath() + "/Solution.csv");
-                    if (trySolFile.exists()) solutionFile = trySolFile;
+                    solutionFile = companionSolution(file.getPath());
                 } else if (file.getName().endsWith(".csv")) {
                     solutionFile = file;
                 } else throw new IllegalArgumentException("No problem or solution file found");
@@ -247,11 +240,7 @@
                 } else throw new IllegalArgumentException("No solution file found");
             } else throw new IllegalArgumentException("Drop a problem/solution file or both");
 
-            if (problemFile!=null) {
-                ProblemInput problem = ProblemReader.readProblem(problemFile.getPath());
-                showProblem(problem);
-                showSolution(null);
-            }
+            if (problemFile!=null) loadProblem(problemFile.getPath());
             // this.problem already holds the newly dropped problem here, because showProblem
             // assigns the field before deferring its drawing; if no problem has ever been loaded,
             // the solution is ignored.
@@ -271,9 +260,7 @@
     public void openProblemDir() {
         File result = directoryChooser.showDialog(null);
         if (result != null) {
-            ProblemInput problem = ProblemReader.readProblem(result.getPath());
-            showProblem(problem);
-            showSolution(null);
+            loadProblem(result.getPath());
             fileChooser.setInitialDirectory(result);
         }
     }
@@ -284,11 +271,32 @@
     public void openProblemFile() {
         File result = fileChooser.showOpenDialog(null);
         if (result != null) {
-            ProblemInput problem = ProblemReader.readProblem(result.getPath());
-            showProblem(problem);
-            showSolution(null);
+            loadProblem(result.getPath());
             directoryChooser.setInitialDirectory(result.getParentFile());
         }
+    }
+
+    /**
+     * Reads the problem at path and shows it without a solution; a null result from readProblem
+     * clears the view.
+     */
+    private void loadProblem(String path) {
+        ProblemInput problem = ProblemReader.readProblem(path);
+        showProblem(problem);
+        showSolution(null);
+    }
+
+    /**
+     * Guesses a solution next to a problem path: when the path ends in ".vrp", that suffix of the
+     * absolute path becomes ".csv" (/data/a.vrp gives /data/a.csv); otherwise the path is taken as
+     * an instance directory and Solution.csv inside it is tried. Returns null if the guessed file
+     * does not exist.
+     */
+    private static File companionSolution(String problemPath) {
+        File trySolFile;
+        if (problemPath.endsWith(".vrp")) trySolFile = new File(new File(problemPath).getAbsolutePath().replaceAll("\\.vrp$", ".csv"));
+        else trySolFile = new File(new File(problemPath).getAbsolutePath() + "/Solution.csv");
+        return trySolFile.exists() ? trySolFile : null;
     }
 
     /**
@@ -419,22 +427,9 @@
      */
     private void setProblemInfo(ProblemInput problem) {
         if (problem==null) {
-            lblNcust.setText("-");
-            lblNonlyTruck.setText("-");
-            lblNonlyTrain.setText("-");
-            lblNtruckTrain.setText("-");
-            lblNswap.setText("-");
-            lblTruckUsage.setText("-");
-            lblTruckKm.setText("-");
-            lblTruckHour.setText("-");
-            lblTruckOpTime.setText("-");
-            lblTrailerUsage.setText("-");
-            lblTraierKm.setText("-");
-            lblBodyCapacity.setText("-");
-            lblPark.setText("-");
-            lblSwap.setText("-");
-            lblExchange.setText("-");
-            lblPickup.setText("-");
+            clearLabels(lblNcust, lblNonlyTruck, lblNonlyTrain, lblNtruckTrain, lblNswap,
+                    lblTruckUsage, lblTruckKm, lblTruckHour, lblTruckOpTime, lblTrailerUsage,
+                    lblTraierKm, lblBodyCapacity, lblPark, lblSwap, lblExchange, lblPickup);
         } else {
             lblNcust.setText(""+problem.customers.length);
             lblNonlyTruck.setText(""+(problem.customersOnlyTruck.length==0 ?"-":problem.customersOnlyTruck.length));
@@ -474,19 +469,16 @@
             lblTcost.setText(String.format("%.2f", solution.timeCost));
             lblTotalCost.setText(String.format("%.2f", solution.cost));
         } else {
-            lblUveh.setText("-");
-            lblUtrail.setText("-");
-            lblUbody.setText("-");
-            lblUsub.setText("-");
-            lblUcost.setText("-");
-            lblDtot.setText("-");
-            lblDtrail.setText("-");
-            lblDcost.setText("-");
-            lblTtot.setText("-");
-            lblTtrail.setText("-");
-            lblTcost.setText("-");
-            lblTotalCost.setText("-");
-        }
+            clearLabels(lblUveh, lblUtrail, lblUbody, lblUsub, lblUcost, lblDtot,
+                    lblDtrail, lblDcost, lblTtot, lblTtrail, lblTcost, lblTotalCost);
+        }
+    }
+
+    /**
+     * Shows "-" in each given label, the placeholder for a missing problem or solution.
+     */
+    private static void clearLabels(Label... labels) {
+        for (Label label : labels) label.setText("-");
     }
 
     /**
@@ -543,70 +535,45 @@
     }
 
     /**
-     * Connects the stops in tour order with a polyline in the colour for index id, and hovering
-     * widens the stroke from 1 to 3. Both fill colours have zero opacity, so only the stroke is
-     * visible. The tooltip lists the stop count and each stop name.
+     * Connects the stops in tour order with a polyline styled by styleTour. The tooltip lists the
+     * stop count and each stop name.
      */
     public Polyline createTour(TruckTourOutput tour, int id) {
         Polyline p = new Polyline();
-        for (TourStopOutput tso : tour) p.getPoints().addAll(toX(tso.location.x), toY(tso.location.y));
-
+        String toolTipString = "Truck > " + tour.size() + " stops:";
+        for (TourStopOutput tso : tour) {
+            p.getPoints().addAll(toX(tso.location.x), toY(tso.location.y));
+            toolTipString += "\n" + tso.location.name;
+        }
+        return styleTour(p, id, toolTipString);
+    }
+
+    /**
+     * Draws the same way as the truck version; the tooltip prefixes depot and swap stops with "--
+     * ".
+     */
+    public Polyline createTour(TrainTourOutput tour, int id) {
+        Polyline p = new Polyline();
+        String toolTipString = "Train > " + tour.size() + " stops:";
+        for (TourStopOutput tso : tour) {
+            p.getPoints().addAll(toX(tso.location.x), toY(tso.location.y));
+            toolTipString += "\n" + ((tso.type == TourStopOutput.StopType.DEPOT || tso.type == TourStopOutput.StopType.SWAP) ? "-- " : "") + tso.location.name;
+        }
+        return styleTour(p, id, toolTipString);
+    }
+
+    /**
+     * Gives a tour polyline the colour for index id and its tooltip; hovering widens the stroke
+     * from 1 to 3. The fill is the stroke colour at zero opacity, so only the stroke is visible.
+     */
+    private Polyline styleTour(Polyline p, int id, String toolTipString) {
         Color strokeColor = getRandomColor(id);
-        Color fillColor = strokeColor.deriveColor(1, 1, 1, 0.00);
-        Color fillEmptyColor = strokeColor.deriveColor(1, 1, 1, 0.0);
-
         p.setStrokeWidth(1);
         p.setStroke(strokeColor);
-        p.setFill(fillEmptyColor);
-
-        p.setOnMouseEntered(me -> {
-            p.setFill(fillColor);
-            p.setStrokeWidth(3);
-        });
-
-        p.setOnMouseExited(me -> {
-            p.setFill(fillEmptyColor);
-            p.setStrokeWidth(1);
-        });
-
-        String toolTipString = "Truck > " + tour.size() + " stops:";
-        for (TourStopOutput tso : tour) toolTipString += "\n" + tso.location.name;
-        Tooltip.install(p, new Tooltip(toolTipString));
-        return p;
-    }
-
-    /**
-     * Draws the same way as the truck version; the tooltip prefixes depot and swap stops with "--
-     * ".
-     */
-    public Polyline createTour(TrainTourOutput tour, int id) {
-        Polyline p = new Polyline();
-        for (TourStopOutput tso : tour) p.getPoints().addAll(toX(tso.location.x), toY(tso.location.y));
-
-        Color strokeColor = getRandomColor(id);
-        Color fillColor = strokeColor.deriveColor(1, 1, 1, 0);
-        Color fillEmptyColor = strokeColor.deriveColor(1, 1, 1, 0);
-
-        p.setStrokeWidth(1);
-        p.setStroke(strokeColor);
-        p.setFill(fillEmptyColor);
-
-        p.setStroke(strokeColor);
-        p.setFill(fillEmptyColor);
-
-        p.setOnMouseEntered(me -> {
-            p.setStrokeWidth(3);
-            p.setFill(fillColor);
-        });
-
-        p.setOnMouseExited(me -> {
-            p.setFill(fillEmptyColor);
-            p.setStrokeWidth(1);
-        });
-        String toolTipString = "Train > " + tour.size() + " stops:";
-        for (TourStopOutput tso : tour) {
-            toolTipString += "\n" + ((tso.type == TourStopOutput.StopType.DEPOT || tso.type == TourStopOutput.StopType.SWAP) ? "-- " : "") + tso.location.name;
-        }
+        p.setFill(strokeColor.deriveColor(1, 1, 1, 0));
+
+        p.setOnMouseEntered(me -> p.setStrokeWidth(3));
+        p.setOnMouseExited(me -> p.setStrokeWidth(1));
 
         Tooltip.install(p, new Tooltip(toolTipString));
         return p;
